The update test never looks at storage or toasts before 确定 is pressed, so an app that fetches the package as soon as a version is offered, or a package left lying there, still passes. The test should show that the offer alone downloads nothing.

Today the test checks the 取消 label, presses 确定 at once, follows to the download page and only then works out where the package should lie. From there it waits for the toast 下载成功 and, as the comment at the head says, checks for a non-empty package. Both are signs of an end state. Nothing ties them to the press, although the point of an update dialog with a 取消 button is that the user decides whether anything is fetched.

Take an app that downloads haishun_V3.21.0.00.apk while the dialog is still up and still opens UpdateApkActivity on 确定. If 下载成功 is already the latest toast, the polling loop's condition is false on its first evaluation, the file is there, and the test passes. With the new check the same app fails before the press, with the message that the package is stored before 确定. An app that behaves gives no file and some other toast or none at that point, so both checks hold and the rest runs as it does now.

I look while the dialog is showing, because that is the moment the user has seen the offer and not answered it. An immediate look could miss a download that has just begun, so I let the app settle for 500 ms first. That cannot catch a fetch that starts later, but it costs little. I use exists() here, not a length check, since even an empty file means that fetching has started. Deleting any leftover package up front would be the other way, but it would hide an early fetch if done at this point, whereas a failing check names the problem.

The path has to be known before the press, so its declaration moves up and the later file check shares it. A second test that presses 取消 would also be worthwhile, but it needs another full start of the app, and what the app does after 取消 still has to be checked. The head comment gains a sentence about the new expectation, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 /*
  * Tells the quote stub to offer VERSION, starts the app and waits for its main screen. The update
  * dialog is found by its message; dialogShowing presses 确定 on each other dialog that shows first.
+ * While it shows, neither the package nor 下载成功 may be there yet: the offer alone fetches nothing.
  * Pressing 确定 on the update dialog must start the download page. The test then polls toasts until
  * 下载成功 and checks that a non-empty package named after VERSION lies in external storage.
  */
@@ -25,6 +26,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,19 @@
         assertNotNull("no update dialog", update);
         View root = update.getWindow().getDecorView();
         assertEquals("取消", ((TextView) AppStart.view(root, "btn_dialog_negative")).getText().toString());
+        // With VERSION this is haishun_V3.21.0.00.apk in the external storage directory.
+        File apk = new File(Environment.getExternalStorageDirectory(), "haishun_" + VERSION + ".apk");
+        // Settles 500 ms, so that a download begun without the user's 确定 has time to show.
+        AppStart.settle(500);
+        // Even an empty file would mean that fetching has started.
+        assertFalse("the package is stored before 确定", apk.exists());
+        assertFalse("下载成功 is shown before 确定",
+                "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
         AppStart.view(root, "btn_dialog_positive").performClick();
         Activity download = AppStart.follow(screen.main, 5000);
         assertNotNull("确定 opened no page", download);
         assertEquals("com.obnonia.wealth.hq.widget.UpdateApkActivity", download.getClass().getName());
-        // With VERSION this is haishun_V3.21.0.00.apk in the external storage directory.
-        File apk = new File(Environment.getExternalStorageDirectory(), "haishun_" + VERSION + ".apk");
         long end = System.currentTimeMillis() + 8000;
         // Waits up to 8000 ms for the toast; the assert below reports a timeout.
         while (!"下载成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
